The network error strip in the shared title bar is only a passive indicator. Screens built on this base activity have no way to learn that the connection dropped or came back, so they cannot reload data once the network returns, and they cannot ask whether a network is available right now. Tapping the strip does nothing, although the obvious next step for the user is to open the network settings. A screen that does not want the strip cannot turn it off. If a screen builds the title bar twice, it also registers a second receiver that is never unregistered. Screens need proper network awareness from the base class.

Today initCommonTitleLayout looks up net_error_layout into netLayout, builds a ConnectivityReceiver and registers it for CONNECTIVITY_ACTION. The receiver's onReceive fetches the ConnectivityManager, reads getActiveNetworkInfo into netInfo, and sets netLayout to GONE when the info is non-null and available and to VISIBLE otherwise. That is the whole connectivity story. Nothing outside the receiver ever sees the result, and the computed state is not kept anywhere a subclass could read.

This matters because the typical screen using this base loads something from a server. When the network drops, the strip appears. When it comes back, the strip disappears, but the screen stays empty or stale until the user leaves and re-enters it. The receiver is the one place in the activity that knows the moment the connection returns, yet it keeps that knowledge to itself. The same gap exists for a screen that wants to check connectivity before starting a request. It has to duplicate the ConnectivityManager lookup, because the base offers no query.

I want three things for subclasses. The first is a protected hook, onNetworkStateChanged(boolean connected), that the receiver calls when the state actually flips. The second is a public isNetworkConnected() that answers on demand with the same rule the strip uses. The third is a switch, setNetErrorLayoutEnabled, for screens that handle offline display themselves. For the user, tapping the strip opens the system network settings through a public openNetworkSettings(), which a subclass can also call from its own retry UI.

The hook should fire on transitions, not on every broadcast. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the platform versions this code targets. If so, registering hands the receiver the current state almost at once, and a screen that already loads data in onCreate would then reload a second time on startup. So I keep a Boolean lastNetConnected that starts null. The first broadcast only records the state. After that, the hook runs only when a broadcast reports a value different from the recorded one. A null Boolean is the clearest way to say "not known yet" without a second flag. A screen that needs the state at startup can call isNetworkConnected() directly, so it loses nothing by the first broadcast being silent.

isNetworkConnected() takes over the check from the receiver. It fills mConnectivityManager and netInfo exactly as onReceive does now and returns netInfo != null && netInfo.isAvailable(). The receiver then calls it, so the strip, the hook and the public query can never disagree about what "connected" means. The visibility decision moves into a small private updateNetLayout(boolean connected). It hides the strip when connected or when the strip is disabled, and shows it otherwise. Both the receiver and the new setter need that same decision.

setNetErrorLayoutEnabled is the one setter a screen may want to call before initCommonTitleLayout, so that the first broadcast already respects it. That is why it stores the flag unconditionally and applies it to the view only when netLayout is non-null. Every other setter keeps its present behaviour of throwing when called too early. The header comment says that, so it has to mention this exception.

For the tap on the strip, I considered routing netLayout through the activity's own onClick, like the title bar buttons. That would break silently. Subclasses override onClick and switch on view ids, most probably without calling super, so the base would never see the tap. An anonymous View.OnClickListener set in initCommonTitleLayout keeps the behaviour in the base regardless of what subclasses do. openNetworkSettings starts Settings.ACTION_WIRELESS_SETTINGS. Some devices have no such screen, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

The double registration is part of the same problem of tracking connectivity correctly. initBuyOrWithDrawTopLayout calls initCommonTitleLayout itself. A subclass that calls initCommonTitleLayout and then initBuyOrWithDrawTopLayout today creates two receivers. The field then holds only the second one, onDestroy unregisters that one, and the first leaks and keeps updating the strip of a destroyed activity. With the new hook, two receivers would also mean each broadcast being handled twice. So registration happens only while receiver is null. A repeated init still rewires the views and their listeners, which is harmless, but it keeps the one receiver. onDestroy sets receiver back to null after unregistering, so the field's comment stays true: it is non-null exactly while a receiver is registered.

Now the examples. Take a screen with the strip enabled that starts online, loses the network, and regains it. Under the present lines, the broadcasts leave netLayout at GONE, then VISIBLE, then GONE, and the subclass is never told anything. Under the new lines, the first broadcast computes true, sets the strip to GONE, records lastNetConnected as true and calls no hook. The loss computes false, shows the strip and calls onNetworkStateChanged(false). The recovery computes true, hides the strip and calls onNetworkStateChanged(true), which is where the screen reloads. A duplicate broadcast that repeats true changes nothing and calls no hook.

Second example: a screen calls setNetErrorLayoutEnabled(false) in onCreate before initializing the title bar, then goes offline. Today it has no way to do this, and the strip would show. With the change, the call only stores false. The first broadcast computes false, and updateNetLayout sets the strip to GONE because the strip is disabled. Later, calling setNetErrorLayoutEnabled(true) while still offline applies at once and makes the strip VISIBLE.

Edge cases. getActiveNetworkInfo returning null still counts as disconnected, exactly as now. The hook runs from onReceive, so it is on the main thread and may touch views, and its comment says so. The receiver still lives from init until onDestroy, as it does today. Moving registration to onResume and onPause would change when the strip updates, which is beyond what this task asks for. The title bar buttons, the header views, onKeyDown and setCommTitleLayoutBg are untouched. Existing subclass onClick overrides keep receiving exactly the views they get today.

The file-level comment needs rewriting. It should say that the receiver is registered once, that it reports later changes through onNetworkStateChanged, that tapping the strip opens settings, and that setNetErrorLayoutEnabled may be called before init. The receiver field's comment also needs a note about the reset in onDestroy.

A test should pin down several things. Delivering a first CONNECTIVITY_ACTION must not call the hook. A following broadcast with a different state must call it once with the new value, and a repeated state must not call it again. Disabling the strip keeps it GONE while offline. Calling both init methods leaves a single registered receiver, which onDestroy unregisters without error. A Robolectric-style test that stubs getActiveNetworkInfo is probably the simplest way to drive these cases.

@@ -2,13 +2,16 @@
  * Base activity that wires a shared title bar, and optionally a buy-or-withdraw header, into the
  * layout a subclass has already set, then offers setters for their icons, texts, colors and
  * visibility. Both init methods look views up by id, so setContentView must come first. Each
- * setter uses fields those methods fill, so calling one earlier throws a NullPointerException. The
- * title bar init also registers a connectivity receiver that shows or hides the network error
- * layout, and onDestroy unregisters it. Clicks on the wired views reach onClick, which subclasses
- * override.
+ * setter uses fields those methods fill, so calling one earlier throws a NullPointerException;
+ * setNetErrorLayoutEnabled is the exception and may be called before. The title bar init also
+ * registers, once, a connectivity receiver that shows or hides the network error layout and tells
+ * subclasses of later changes through onNetworkStateChanged; onDestroy unregisters it. Tapping the
+ * network error layout opens the system network settings. Clicks on the title bar and header views
+ * reach onClick, which subclasses override.
  */
 package com.galbenex.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +37,21 @@
 	private ImageView centerImageIv;
 	private View mpCommonTitleLayout;
 	/**
-	 * Created and registered only in initCommonTitleLayout; it stays null otherwise, which
-	 * onDestroy checks before unregistering.
+	 * Created and registered only in initCommonTitleLayout, and only while it is still null; it
+	 * stays null otherwise, which onDestroy checks before unregistering and resetting it.
 	 */
 	private ConnectivityReceiver receiver;
 	private LinearLayout netLayout;
 	private ConnectivityManager mConnectivityManager;
 	private NetworkInfo netInfo;
 	private View mpDivideView;
+	/**
+	 * Last connectivity state the receiver saw; null until the first broadcast arrives, so the
+	 * first broadcast only records the state and later changes reach onNetworkStateChanged.
+	 */
+	private Boolean lastNetConnected;
+	/** Whether the network error layout is shown while offline; true unless a subclass turns it off. */
+	private boolean netErrorLayoutEnabled = true;
 
 	private ImageView bOWTopLIv, bOWTopRIv;
 	private TextView bOWDescripeTopTv, bOWSymbolTopTv, bOWMoneyTopTv;
@@ -66,12 +77,24 @@
 		leftImageBtn.setOnClickListener(this);
 		shareImageBtn.setOnClickListener(this);
 		rightMessageTv.setOnClickListener(this);
+		// Tapping the network error layout opens the system network settings. It has its own
+		// listener so that subclasses overriding onClick cannot swallow the tap.
+		netLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
 		// Registered here, so each screen that builds the title bar listens for connectivity
-		// changes until onDestroy.
-		receiver = new ConnectivityReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(receiver, filter);
+		// changes until onDestroy. A second call, such as a subclass calling both init methods,
+		// keeps the existing receiver instead of registering another one that onDestroy would
+		// never unregister.
+		if (receiver == null) {
+			receiver = new ConnectivityReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(receiver, filter);
+		}
 	}
 
 	/** 购买或取现页头部标题栏加载 */
@@ -100,6 +123,34 @@
 
 	}
 
+	/**
+	 * Called on the main thread when connectivity changes after the first broadcast, with true
+	 * once a network is available again and false when it is lost. Empty by default; subclasses
+	 * override it, for example to reload data when the connection returns.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+
+	}
+
+	/** 当前网络是否可用 */
+	public boolean isNetworkConnected() {
+		mConnectivityManager = (ConnectivityManager) getSystemService(MPBaseFragmentActivity.CONNECTIVITY_SERVICE);
+		netInfo = mConnectivityManager.getActiveNetworkInfo();
+		// No active network gives null, and either that or an unavailable network counts as
+		// disconnected.
+		return netInfo != null && netInfo.isAvailable();
+	}
+
+	/** 是否在无网络时显示网络错误提示 */
+	public void setNetErrorLayoutEnabled(boolean enabled) {
+		netErrorLayoutEnabled = enabled;
+		// May be called before initCommonTitleLayout, so the first broadcast already respects it;
+		// once the layout is loaded the change applies at once.
+		if (netLayout != null) {
+			updateNetLayout(isNetworkConnected());
+		}
+	}
+
 	/** 是否显示左边返回图标 */
 	public void isShowLeftImage(int visibility) {
 		leftImageBtn.setVisibility(visibility);
@@ -198,6 +249,26 @@
 			mpDivideView.setVisibility(View.GONE);
 		}
 		mpCommonTitleLayout.setBackgroundResource(resId);
+	}
+
+	/** 打开系统网络设置页 */
+	public void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no wireless settings screen; fall back to the main settings.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/** Hides the network error layout when connected or disabled, and shows it otherwise. */
+	private void updateNetLayout(boolean connected) {
+		if (connected || !netErrorLayoutEnabled) {
+			netLayout.setVisibility(View.GONE);
+		} else {
+			netLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -221,6 +292,7 @@
 	protected void onDestroy() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+			receiver = null;
 		}
 		super.onDestroy();
 	}
@@ -230,14 +302,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				mConnectivityManager = (ConnectivityManager) getSystemService(MPBaseFragmentActivity.CONNECTIVITY_SERVICE);
-				netInfo = mConnectivityManager.getActiveNetworkInfo();
-				// No active network gives null, and either that or an unavailable network shows
-				// the error layout; otherwise the layout is hidden.
-				if (netInfo != null && netInfo.isAvailable()) {
-					netLayout.setVisibility(View.GONE);
-				} else {
-					netLayout.setVisibility(View.VISIBLE);
+				boolean connected = isNetworkConnected();
+				updateNetLayout(connected);
+				// The first broadcast, usually delivered right after registering, only records the
+				// state; a later broadcast that reports a different state reaches
+				// onNetworkStateChanged, and a repeated state is ignored.
+				Boolean previous = lastNetConnected;
+				lastNetConnected = Boolean.valueOf(connected);
+				if (previous != null && previous.booleanValue() != connected) {
+					onNetworkStateChanged(connected);
 				}
 			}
 		}
